Users synced through the older URL-based path never get the file-download flag. Their status bit 0x20 is ignored there, while the HTTPS sync sets the flag from the same bit. The result is that a user's account flags depend on which path fetched the record.

Both paths should turn a user's status bits into expiry, wipe-out, password-change and file-download flags in exactly the same way. A server status that asks for a file download should then take effect however the user list was retrieved. Any later status bit should need to be taught to the handler only once.

The handler has two ways of pulling user records. syncUsers posts a form over HTTPS. sendRequest is deprecated but still an override of the base handler, and it parses JSON straight from a URL. In both, each parsed User has its status integer turned into account flags before setResult and the batch save. That decoding is written out twice, once in each loop, as a chain of mask-and-compare blocks.

The two copies have drifted. The syncUsers copy checks 0x01, 0x02, 0x04, 0x10 and 0x20, and calls setFileDownload(true) when bit 0x20 is set. The sendRequest copy stops after 0x10. A record fetched through sendRequest therefore never gets the file-download flag, even when the server sets that bit. The Javadoc on sendRequest states this openly ("does not check bit 0x20"), so it is a known gap rather than a hidden bug. Still, nothing in the code explains why one path should honour a server instruction and the other should not.

What I want is one place that knows what the status bits mean, used by both loops, so both paths produce the same flags. The visible effect for callers of sendRequest is that users whose status includes 0x20 now come back, and are saved, with the file-download flag set. syncUsers should behave exactly as it does today.

I could patch sendRequest by pasting the missing 0x20 block into it. That is the smallest change, but it leaves two copies that can drift again the next time a bit gains a meaning. So I am pulling the decoding into a private static method, applyStatusFlags(User), and calling it from both loops. It needs nothing from the instance, only the user, so static is the honest choice. The bit values become named constants next to the DAO field, so the masks read as meanings rather than bare hex.

While moving the logic I have to keep the expiry behaviour exact, and the present code is odd. It computes bit 0x01, then calls setExpdate("2025-01-01") when the bit is not 1 and again when it is 1. The two checks cover both values, so every record gets that date. The 0x02 check sets the same date again. The net effect is that setExpdate is always called with "2025-01-01", whatever the status holds. The helper therefore sets the expiry unconditionally from a FIXED_EXPIRY_DATE constant, which gives the same final state with fewer calls. The calling order changes only in that the repeated identical expiry calls collapse into one, and I see no way that a setter called with the same value two or three times differs from one call. I keep the string value exactly as it is, because the stored rows and whatever reads them rely on it.

The remaining flags keep their one-way nature. Today wipe-out, change-password and file-download are only ever set to true and never cleared. That matters in syncUsers, where the User object is the first stored row from queryForFirst rather than a new instance, so flags set by an earlier sync stay set. Clearing them would change what gets saved, and nobody has asked for that, so the helper only sets. Bit 0x08 stays unread in both paths, as it is today. I have no meaning to give it.

I write each test as (status & MASK) == MASK instead of comparing against literal 4, 16 and 32. That is the same test for single-bit masks, and it reads the same for every flag. The comment that sat above the syncUsers block describes the bit layout and the example status 37. It moves onto the helper's Javadoc, where it now describes the one place the decoding lives. In syncUsers a short comment at the call site is enough.

The sendRequest Javadoc has to be mended because its last clause becomes false. It should still say that sendRequest builds a fresh User per element, since that difference remains. Instead of "does not check bit 0x20", it should say the status bits, file download included, are decoded as in syncUsers. The file header says sendRequest "does the same" as syncUsers, which is now closer to true, so it can stay.

Two examples make this concrete. Take status 37, which is 0x25, read through sendRequest. Today the user gets expiry "2025-01-01" and wipe-out true, and file download is left as the parser or constructor left it. After the change the same record gets expiry "2025-01-01", wipe-out true and file download true, which matches what syncUsers already gives for 37. Now take status 16 through either path. Before and after, the user gets expiry "2025-01-01" and change-password true, and nothing else is touched. Status 8 gives only the expiry date in both paths, before and after.

Edge cases are limited. A status of 0 yields only the expiry date, as now. A negative status such as -1 has every bit set in two's complement, so it would set wipe-out, change-password and file-download. The present syncUsers masks behave the same way, so nothing regresses, and sendRequest only gains the file-download flag it was missing. The null-row problem in syncUsers is untouched: with an empty table, queryForFirst returns null and user.parse throws before the helper runs. I leave that alone because it belongs to how syncUsers seeds its objects, not to decoding.

Nothing else in the file needs to move. The batch-save blocks, the record counting and the HTTP handling stay as they are, and no signature changes. The call that passes six strings into syncUsers keeps compiling, and LoginTask still constructs the handler with a context. No new imports are needed, because the helper uses only User, which is already imported.

A test should pin down that both paths produce the same flags for the same status. With a fake parser or a canned JSON array containing status 37, sendRequest should yield a user with file download set, which it does not today. The same status through the helper should also show expiry "2025-01-01" and wipe-out true. A record with status 0 should come out with only the expiry date. A case with a stored row that already has change-password true and an incoming status of 0 should confirm that syncUsers still leaves the flag set.

I also want a direct check on the helper for each single bit, 0x04, 0x10 and 0x20, so a later change to one mask cannot quietly affect the others. One more case with 0x08 alone should confirm that it still sets nothing beyond the expiry date.

@@ -49,6 +49,26 @@
      */
     private RuntimeExceptionDao<User, String> userDao;
 
+    /**
+     * Expiry date given to every synced user, whatever its status bits hold.
+     */
+    private static final String FIXED_EXPIRY_DATE = "2025-01-01";
+
+    /**
+     * Status bit asking for the device data to be wiped out.
+     */
+    private static final int STATUS_WIPE_OUT_DATA = 0x04;
+
+    /**
+     * Status bit asking the user to change the password.
+     */
+    private static final int STATUS_CHANGE_PASSWORD = 0x10;
+
+    /**
+     * Status bit asking for a file download.
+     */
+    private static final int STATUS_FILE_DOWNLOAD = 0x20;
+
     public UserResponseHandler(Context context) {
         this.context = context;
     }
@@ -177,55 +197,9 @@
                         user.setPasswordHash(passwordhash);
 
 
-                        // Status is a bit set: 0x01 and 0x02 set the fixed expiry date, 0x04 marks
-                        // data wipe-out, 0x10 a password change and 0x20 a file download. Status
-                        // 37 (0x25) sets the expiry, wipe-out and file-download flags. Bit 0x08 is
-                        // not read, and these flags are only ever set, never cleared here.
-                        int status = user.getStatus();
-                        //expDate
-                        int mask = 0x01;
-                        int bit = status & mask;
-
-                        // The two checks cover both values of bit 0x01, so every record gets the
-                        // expiry date.
-                        if(bit !=1){
-                            user.setExpdate("2025-01-01");
-                        }
-
-                        if (bit == 1){
-                            user.setExpdate("2025-01-01");
-                        }
-
-                        mask = 0x02;
-                        bit = status & mask;
-
-                        if(bit ==2){
-                            user.setExpdate("2025-01-01");
-                        }
-
-                        //wipeout data status
-                        mask = 0x04;
-                        bit = status & mask;
-
-                        if(bit ==4){
-                            user.setWipeOutData(true);
-                        }
-
-
-                        //change password
-                        mask = 0x10;
-                        bit = status & mask;
-
-                        if(bit ==16){
-                            user.setChangePassword(true);
-                        }
-
-                        mask = 0x20;
-                        bit = status & mask;
-
-                        if(bit ==32){
-                            user.setFileDownload(true);
-                        }
+                        // Expiry and account flags come from the status bits, decoded the same
+                        // way for both sync paths.
+                        applyStatusFlags(user);
 
 
                         setResult(user);
@@ -263,8 +237,8 @@
     /**
      * Takes the password hash as the text after the last slash, so .../users/abc123 yields abc123,
      * then parses JSON read straight from the URL without the custom SSL context or the
-     * Authorization header. Unlike syncUsers, it builds a fresh User per element and does not
-     * check bit 0x20.
+     * Authorization header. Unlike syncUsers, it builds a fresh User per element; the status bits,
+     * including the file-download bit 0x20, are decoded the same way as there.
      */
     @Deprecated
     @Override
@@ -286,42 +260,7 @@
             user.setPasswordHash(passwordhash);
 
 
-            int status = user.getStatus();
-            //expDate
-            int mask = 0x01;
-            int bit = status & mask;
-
-            if(bit !=1){
-                user.setExpdate("2025-01-01");
-            }
-
-            if (bit == 1){
-                user.setExpdate("2025-01-01");
-            }
-
-            mask = 0x02;
-            bit = status & mask;
-
-            if(bit ==2){
-                user.setExpdate("2025-01-01");
-            }
-
-            //wipeout data status
-            mask = 0x04;
-            bit = status & mask;
-
-            if(bit ==4){
-                user.setWipeOutData(true);
-            }
-
-
-            //change password
-            mask = 0x10;
-            bit = status & mask;
-
-            if(bit ==16){
-                user.setChangePassword(true);
-            }
+            applyStatusFlags(user);
 
 
             setResult(user);
@@ -341,6 +280,34 @@
             ex.printStackTrace();
         }
         return records;
+    }
+
+    /**
+     * Derives the account flags of a parsed user from its status bits. Every record gets the
+     * fixed expiry date whatever bits 0x01 and 0x02 hold; 0x04 marks data wipe-out, 0x10 a
+     * password change and 0x20 a file download. Status 37 (0x25) sets the expiry, wipe-out and
+     * file-download flags. Bit 0x08 is not read, and the flags are only ever set, never cleared.
+     */
+    private static void applyStatusFlags(User user) {
+        int status = user.getStatus();
+
+        //expDate
+        user.setExpdate(FIXED_EXPIRY_DATE);
+
+        //wipeout data status
+        if ((status & STATUS_WIPE_OUT_DATA) == STATUS_WIPE_OUT_DATA) {
+            user.setWipeOutData(true);
+        }
+
+        //change password
+        if ((status & STATUS_CHANGE_PASSWORD) == STATUS_CHANGE_PASSWORD) {
+            user.setChangePassword(true);
+        }
+
+        //file download
+        if ((status & STATUS_FILE_DOWNLOAD) == STATUS_FILE_DOWNLOAD) {
+            user.setFileDownload(true);
+        }
     }
 
     // rethrows checked exceptions without declaring them
